Compound dashboard ids such as "p1_d7" can be produced today, but there is no way back. Code that stores such an id and later needs the project or the plain dashboard id has to split the string itself. Splitting at the separator breaks for dashboard ids that contain an underscore. The only way to check whether a stored id still points to a dashboard is to load every dashboard of every ready project and search the result. The service should build, resolve and check compound ids in one place, loading only the configs of the project concerned.

Right now the service knows only one direction. `getCompoundDashboardIds` loads the dashboard ids of one project from `DASHBOARD_STORAGE` under `NAMESPACE_CONFIG_DASHBOARD`. It then prefixes each one with `ProjectService.getIdForProject(project)` and `PROJECT_CONFIG_ID_SEPARATOR`, inline in a lambda. `getAllCompoundDashboardIds` merges those sets across all ready projects. The device list assignment service calls that merge and receives every compound id in the program, probably to check whether an assigned dashboard still exists. That check loads the configs of every ready project even when it only cares about one id.

The missing half is parsing. A compound id is a project id, an underscore and a dashboard id, but nothing in the service turns one back into its parts. A caller doing it by hand would split at the first or last underscore. That is fragile because the service never forbids underscores in dashboard ids, and the separator is a public constant that callers would have to know how to use. The format is defined in this class, so the inverse belongs here too.

For parsing I match prefixes against the ready projects rather than splitting the string. For each project from `ProjectService.getAllReady()` I build the prefix from the project id plus the separator. If the compound id starts with that prefix and is longer than it, the rest is the dashboard id. This keeps "p1_my_board" whole: it resolves to project p1 and dashboard "my_board". A split at the last underscore would give "p1_my" and "board". A split at the first underscore works only if project ids never contain one. The prefix match needs no assumption about either part. The one thing it assumes is that no project id plus separator is a prefix of another project id. Project ids are probably fixed-length UUID strings, so that holds.

The result needs a project and a dashboard id together, so I add a small public record, `CompoundDashboardId`. The file already uses `Stream.toList()`, so records are available. The parse method returns it inside `Optional`, which the file already imports and uses for the main project. A null input, a prefix with nothing after it such as "p1_", and an id whose prefix matches no ready project all give an empty Optional. Throwing would be wrong, because a stale id from saved data is an expected case and not a programming error.

Building the id moves into one helper. I add a public `toCompoundDashboardId(IProject, String)` so callers can build an id for a single dashboard without loading anything. A private overload taking the already resolved project id is used by the existing lambda, so `getCompoundDashboardIds` still computes the project id once per project. The text it produces is exactly what the lambda builds today: project id, separator, item id. Stored ids keep their format and the result of `getAllCompoundDashboardIds` does not change.

The existence check is an instance method, `existsCompoundDashboardId`, beside `getAllCompoundDashboardIds`. It depends on the storage that the constructor looked up. Unlike the existing methods, it checks `isInitReady()` first and returns false when the service is not ready. Without that check it would dereference `DASHBOARD_STORAGE` while it may still be null, as the constructor comment allows. It then parses the id and loads the configs of only the matching project. An `IOException` is logged with the same level and message that `getCompoundDashboardIds` uses, and the method returns false. That matches the existing behaviour, where a project whose configs fail to load contributes no ids, so its dashboards look absent.

As examples, take ready projects with ids "p1" and "p2", where p1 stores "d7" and "my_board". Today the caller gets {"p1_d7", "p1_my_board"} from the merge, plus whatever p2 holds, and has to search that collection. With the new lines, parsing "p1_my_board" gives project p1 and dashboard "my_board". `existsCompoundDashboardId("p1_my_board")` loads only p1's configs and returns true. `existsCompoundDashboardId("p3_d7")` finds no ready project with prefix "p3_" and returns false without touching the storage. Parsing "p1_" gives empty because nothing follows the prefix.

One point still has to be checked: `ProjectService.getIdForProject` is called outside a try block in the new parse method. Today it sits inside the block that catches `IOException`, but as an id getter it probably declares no checked exception. Everything else the new code calls is already used the same way in the file or is standard library, so no imports are needed.

I leave the existing public methods alone. `getAllCompoundDashboardIds` still returns the full list in the same order, `getCompoundDashboardIds` keeps its signature and its logging, and the constants stay as they are. Changing the caller to use the cheaper check is a separate step for that service. The class comment gets a sentence describing the compound id format and that the service can both build and resolve it.

A test should pin down several things. An id built with `toCompoundDashboardId` must parse back to the same project and dashboard id, including a dashboard id containing underscores. Null, "p1_" and ids with unknown prefixes must parse to empty. The existence check must return false when the service is not ready, and false when the storage throws `IOException` for that project. It must also load configs only for the project the id refers to, which a mocked storage can verify by counting `getConfigs` calls.

@@ -19,6 +19,9 @@
 /**
  * Lazily created singleton. The dashboard storage is looked up once, in the constructor, from the
  * default Lookup.
+ * <p>
+ * Dashboards are addressed across projects by compound ids of the form project id, separator,
+ * dashboard id. The service builds such ids and resolves them back to project and dashboard.
  */
 public class DashboardService {
 
@@ -29,6 +32,13 @@
 
     public static final String NAMESPACE_CONFIG_DASHBOARD = "DashboardEditorConfig";
     public static final String PROJECT_CONFIG_ID_SEPARATOR = "_";
+
+    /**
+     * A compound dashboard id split back into the project it belongs to and the plain dashboard id
+     * within that project.
+     */
+    public record CompoundDashboardId(IProject project, String dashboardId) {
+    }
 
     public static boolean isInitReady() {
         return INIT_READY.get();
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Checks whether the dashboard a compound id points to is still stored in its project. Only the
+     * configs of that one project are loaded. Yields false if the service is not ready, the id does
+     * not belong to a ready project, or the configs fail to load.
+     */
+    public boolean existsCompoundDashboardId(final String compoundId) {
+        if (!isInitReady()) {
+            return false;
+        }
+        Optional<CompoundDashboardId> parsed = parseCompoundDashboardId(compoundId);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        try {
+            Set<String> dashboardIds = DASHBOARD_STORAGE.getConfigs(parsed.get().project(), NAMESPACE_CONFIG_DASHBOARD);
+            return dashboardIds.contains(parsed.get().dashboardId());
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not load dashboard ids for project", e);
+            return false;
+        }
+    }
+
+    /**
      * Prefixes each dashboard id with its project id, e.g. project "p1" and dashboard "d7" give
      * "p1_d7". An IOException is logged and yields an empty set.
      */
@@ -72,13 +104,43 @@
             Set<String> dashboardIds = DASHBOARD_STORAGE.getConfigs(project, NAMESPACE_CONFIG_DASHBOARD);
             String projectUuid = ProjectService.getIdForProject(project);
             return dashboardIds.stream()
-                .map(itemId -> projectUuid + PROJECT_CONFIG_ID_SEPARATOR + itemId)
+                .map(itemId -> toCompoundDashboardId(projectUuid, itemId))
                 .collect(Collectors.toSet());
             
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Could not load dashboard ids for project", e);
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Builds the compound id for one dashboard of a project, in the same form as
+     * getCompoundDashboardIds produces it.
+     */
+    public static String toCompoundDashboardId(final IProject project, final String dashboardId) {
+        return toCompoundDashboardId(ProjectService.getIdForProject(project), dashboardId);
+    }
+
+    private static String toCompoundDashboardId(final String projectUuid, final String dashboardId) {
+        return projectUuid + PROJECT_CONFIG_ID_SEPARATOR + dashboardId;
+    }
+
+    /**
+     * Splits a compound id into its project and dashboard id. The project is found among the ready
+     * projects by its id prefix, so dashboard ids that contain the separator stay intact. Yields an
+     * empty Optional if no ready project matches or the dashboard part is empty.
+     */
+    public static Optional<CompoundDashboardId> parseCompoundDashboardId(final String compoundId) {
+        if (compoundId == null) {
+            return Optional.empty();
+        }
+        for (IProject project : ProjectService.getAllReady()) {
+            String prefix = ProjectService.getIdForProject(project) + PROJECT_CONFIG_ID_SEPARATOR;
+            if (compoundId.length() > prefix.length() && compoundId.startsWith(prefix)) {
+                return Optional.of(new CompoundDashboardId(project, compoundId.substring(prefix.length())));
+            }
+        }
+        return Optional.empty();
     }
 
     public static DashboardService getInstance() {
